The "What's new" notes appear only once per app version name, the first time the app starts. A user who dismisses them quickly has no way to read them again until the next version. There is also no supported way, for settings, support or testing, to make this version's first-run dialogs appear again short of clearing all app data. The notes should be viewable on request at any time. Callers should also be able to ask whether this version's first run has happened and to reset that state, without learning how the stored key is formed.

Today `runOnce` builds the preference key inline as `"ranOnce-" + Utilities.APP_VERSION_NAME` and reads a boolean under it. If the flag is false it schedules the delayed billing check, calls `showRecentChangesDialog`, possibly shows the layout and font dialogs, and then saves the flag as true. Both `showRecentChangesDialog` and the `message` text are private. So once the flag is saved, nothing in the program can show the notes again for that version. And since the key format lives only inside `runOnce`, another class that wanted to read or clear the flag would have to copy the string concatenation.

That copying is the awkwardness I want to avoid. The key format is stored data: existing installs already hold `ranOnce-<version>` entries, so the format must not drift. I will move the concatenation into a private `getRanOnceKey` and have everything in this class go through it. `runOnce` keeps its local `ranOnceKey` variable, now set from that helper. Its later save line and the rest of its body stay exactly as they are. The comment that explains why the key includes the version name is copied to the concatenation, and I add a warning that saved preferences depend on the format.

For reopening the notes I add a public method that just calls `showRecentChangesDialog`. One could instead make `showRecentChangesDialog` public, but its name describes how the notes are shown rather than what a menu item wants. A separate entry point also keeps the exception handling in one place. The on-demand path deliberately neither reads nor writes the flag and schedules nothing on `Utilities.timer`. Showing the notes from a menu should not count as the first run, and it should not trigger any of the other first-run work.

For the reset I add a public method that saves false under the current version's key. I chose false rather than removing the entry because the class only reads and writes through `getBoolean`/`saveBoolean`. A false value read with the default false behaves the same as a missing entry, so `runOnce` sees no difference. After a reset, the next `runOnce` takes its normal first-run path again, with the same dialogs, the same delayed call and the same final save, because I leave that block untouched. Only the current version's key is cleared. Flags for older version names stay as they are, which matters little because `runOnce` never reads them.

I also add a public read-only query that returns the stored flag for the current version, read with the same default of false that `runOnce` uses. A settings screen could use it to label a "show startup tips again" option, or a test could check the state before and after `runOnce` without rebuilding the key.

One existing comment becomes incomplete. Inside `showRecentChangesDialog` it explains that exceptions are printed and logged rather than thrown, so that `runOnce` can still save its flag. With a second caller, the same handling also means that a failure to show the alert on request cannot crash the caller, for example a menu handler. I extend the comment to say so. The `logException` arguments stay as they are. The class header comment also describes the class only as a first-run mechanism, so I add a sentence about the on-demand and reset entry points.

To make it concrete, take version name "5.2". Today the first `runOnce` reads `ranOnce-5.2` as false, shows the dialogs and saves true. Every later call finds true and only runs the color compatibility check, and the notes can never be seen again under "5.2". With the new code, calling the on-demand method at any time shows the same `message`, and `ranOnce-5.2` stays true. Calling the reset writes false under `ranOnce-5.2`. The query then returns false, and the next `runOnce` again shows the changes alert and saves true, after which the query returns true.

The startup call site `RunOnce.runOnce()` in `MainActivity` needs no change, since the signature and the behaviour of `runOnce` are unchanged. The color compatibility check still runs before the flag test on every call. Wiring a menu item or preference to the new methods belongs in the UI classes and will probably follow separately. The empty `showMarketingDialog` stays untouched. `AlertManager.showAlert` is presumably safe to call from the UI thread at any time, as it already is at startup, but that still has to be checked for calls from other screens.

A test should pin down several things. `getRanOnceKey` for a given version name produces exactly `ranOnce-` followed by that name. After the reset, the query returns false, and after `runOnce` it returns true. The on-demand method leaves the stored flag unchanged whether it was true or false before. A failure inside `AlertManager.showAlert` during an on-demand call is logged and not rethrown.

@@ -3,6 +3,8 @@
  * in TranslatorPreferences whose key includes the version. runOnce checks color compatibility on
  * every call. Only on a version's first run does it schedule a delayed billing check, show the
  * changes alert, possibly show the layout choice and the font alert, and then save the flag.
+ * The changes alert can also be shown on request, and the flag for the current version can be
+ * queried or reset so that the next runOnce behaves like that version's first run again.
  */
 package com.fenbevan.android.translator.util;
 
@@ -34,9 +36,9 @@
 			"- 'Tutorial' - Learn the features of translator. You can always access tutorial later via three dot menu in top right of the app!\n" ;
 
 	public static void runOnce() {
-		// The key includes the version name, so each new version name shows these dialogs once
-		// more.
-		String ranOnceKey = "ranOnce-" + Utilities.APP_VERSION_NAME;
+		// The key includes the version name (see getRanOnceKey), so each new version name shows
+		// these dialogs once more.
+		String ranOnceKey = getRanOnceKey();
 		boolean ranOnce = TranslatorPreferences.getBoolean(ranOnceKey, false);
 
 		// Called before the flag check, so it runs on every launch, not only the first.
@@ -67,10 +69,33 @@
 		}
 	}
 
+	/**
+	 * Shows the "What's new" notes on demand, for example from a menu item. Unlike runOnce, it
+	 * neither reads nor saves the once-per-version flag and schedules nothing.
+	 */
+	public static void showRecentChanges() {
+		showRecentChangesDialog();
+	}
+
+	/**
+	 * Returns whether runOnce has already done its first-run work for the current version name.
+	 */
+	public static boolean hasRunForCurrentVersion() {
+		return TranslatorPreferences.getBoolean(getRanOnceKey(), false);
+	}
+
+	/**
+	 * Clears the flag for the current version name only, so the next call to runOnce takes its
+	 * first-run path again. Flags saved under older version names are left as they are.
+	 */
+	public static void resetRunOnce() {
+		TranslatorPreferences.saveBoolean(getRanOnceKey(), false);
+	}
+
 	private static void showRecentChangesDialog() {
 		try {
 			// Exceptions are printed and logged rather than thrown, so runOnce still goes on to
-			// save its flag.
+			// save its flag, and an on-demand request cannot crash its caller.
 			AlertManager.showAlert(message, true);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,4 +106,10 @@
 
 	public static void showMarketingDialog(Activity activity) {
 	}
+
+	private static String getRanOnceKey() {
+		// The key includes the version name, so each new version name shows the first-run dialogs
+		// once more. Saved preferences rely on this exact format, so it must not change.
+		return "ranOnce-" + Utilities.APP_VERSION_NAME;
+	}
 }
